A test booking keeps its day and its time of day as two separate dates, and nothing on it says when the test begins as one moment. Nor does it say where the booking stands: coming up, waiting for a result, passed, failed, canceled or not yet scheduled. Any code that needs this has to combine the raw values itself, which is easy to get wrong. A booking should give its start, tell its standing at a given moment, and be sortable in the order tests take place. Existing properties and the serialized form must stay as they are.

The booking holds testDate and testTime as two Date fields, with testResult and testCanceled beside them as boxed Booleans. Each is reachable through a plain accessor, but the facts a reader of a booking wants are spread across all four. When does the test start, and is it still ahead? Neither question can be answered from any single field.

The split between day and time is the real trap. Both fields are full Date objects, so nothing in the types stops someone from comparing testTime with the current moment, or sorting on testDate alone. Take a testDate of 12 March 2024 at midnight and a testTime of 14:30 carried on 1 January 1970, which is probably how a bare time arrives. Comparing testTime with any moment today says the test is long past. Comparing testDate says it has begun at midnight, fourteen and a half hours early.

So the first piece is one method that builds the start. startsAt takes year, month and day from testDate and hour, minute and second from testTime, both read through a default Calendar, and sets milliseconds to zero. For the values above it returns 12 March 2024 at 14:30. Today the same booking can only hand back the two halves.

Reading the fields through a Calendar is safer than adding the two millisecond values. Adding works only if the time is stored relative to midnight UTC and the zone's offset does not change between midnight and the test, which breaks on the days when daylight saving starts or ends. Reading hours and minutes gives the clock time a person would expect. It does assume both values are meant in the default time zone, which is probably how they are displayed too, but that deserves a check against the display helpers.

The two-argument constructor assigns its dates directly and skips the normalization that setTestDate applies, as its own comment says. A testDate that comes in that way may still carry a time of day, say 09:15. Because startsAt overwrites hour, minute, second and millisecond, that leftover cannot leak into the start. I leave the constructor's behaviour alone, since callers may depend on reading back exactly what they passed, and only extend the comment to say that the start is unaffected.

Missing values need a decision. Without a testDate there is no start, so startsAt returns null. With a date but no testTime, the start of that day is the only honest moment available, and it gives a sensible place in a sorted list: ahead of the timed tests on the same day. I write this down in the method's comment, because a midnight start could otherwise be taken for a real appointment.

The second piece is the standing of a booking. I want a closed set of answers, so an enum fits better than several boolean methods whose combinations each caller would have to untangle. The values are CANCELED, PASSED, FAILED, UNSCHEDULED, UPCOMING and AWAITING_RESULT. I read a testResult of true as a pass and false as a fail, which is the natural meaning of the field, though it is still worth confirming where results are recorded.

The order of the checks matters. Cancellation comes first, so a canceled booking reports CANCELED even if a result or a future date is also on it. A recorded result comes next and wins over the schedule, because a test with a result has been taken whatever the date says. Only then does the clock count. The cancel flag is boxed and can be null, so I test it with Boolean.TRUE.equals, which treats an unset flag as not canceled and avoids an unboxing failure.

statusAt takes the moment as an argument instead of reading the clock itself. That keeps the answer repeatable, lets one moment serve a whole list, and makes the boundaries testable. For the booking on 12 March 2024 at 14:30 with no result, asking at 14:29 gives UPCOMING, and asking at 14:30 exactly gives AWAITING_RESULT. The moment must not be null, and the comment says so.

A booking with a day but no time needs slightly different treatment here. If statusAt used the midnight start directly, such a test would count as waiting for a result from the first second of its day, which is wrong more often than right. So when testTime is null the booking stays UPCOMING until the next day begins. I get there by adding one calendar day rather than twenty-four hours, so a day with a clock change still ends at the right point.

For sorting, I considered making the class Comparable and decided against it. Equality here depends only on testId, while order by start has nothing to do with the id, so a natural ordering would disagree with equals for every pair of tests with different ids at the same moment. A named comparator, BY_START, makes the choice explicit where a list is sorted. It puts bookings without a start last and treats equal starts as ties, which a stable sort leaves in their existing order. Its comment warns against using it for a sorted set, where two different bookings at one moment would collapse into one.

Method names need care as well. This is a bean, and mappers that discover properties by getter name would pick up anything called getSomething or isSomething and might begin to write it out. Calling the methods startsAt and statusAt keeps them out of that convention. I also add no instance fields: everything is derived from what is already held, and serialVersionUID keeps its value, so the serialized form does not move. The enum and the comparator are static members and are not part of an instance's state.

The comparator is an anonymous class instead of a lambda, because I do not know that the build accepts newer syntax and this form works either way. Deriving both starts on each comparison costs up to four Calendar objects, which is fine for lists of bookings. Caching it would mean keeping a copy in step with two setters, and Date is mutable, so even that would not be reliable.

Tests should pin the combined start for a date and time on different days, for a date that carries a leftover time of day, for a missing time and for a missing date. For the standing they should cover a null cancel flag, cancellation over a recorded result, a result over a future date, and the exact start moment. An untimed booking should be checked at noon on its day, where it is UPCOMING, and at the following midnight, where it is AWAITING_RESULT. A sort of one undated, one untimed and one timed booking, the last two on the same day, should come out as untimed, timed, undated.

@@ -2,28 +2,73 @@
  * Represents one test booking as a serializable bean. It links a Students record or an external
  * student id and name, and a BusinessItems lesson type. It also holds a date and a separate time,
  * a result, a cancel flag and the tester's name. Equality and hashing depend only on testId, and
- * toString joins the date and time through the Utils display helpers.
+ * toString joins the date and time through the Utils display helpers. startsAt and statusAt derive
+ * the start moment and the standing of the booking from these fields; nothing extra is stored.
  */
 package com.draviria.mobile.Entities;
 
 import com.draviria.mobile.helpers.Utils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Tests implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where a booking stands at a given moment, as told by statusAt.
+     */
+    public enum Status {
+        /** Called off, whatever else is recorded on the booking. */
+        CANCELED,
+        /** A positive result is recorded. */
+        PASSED,
+        /** A negative result is recorded. */
+        FAILED,
+        /** No result and no date yet. */
+        UNSCHEDULED,
+        /** No result, and the test has not begun. */
+        UPCOMING,
+        /** The test has begun, but no result is recorded. */
+        AWAITING_RESULT
+    }
+
+    /**
+     * Orders bookings by the moment they start, those without a date last. Bookings with the same
+     * start compare as 0 even when their ids differ, so use it to sort lists, not to build a sorted
+     * set or map.
+     */
+    public static final Comparator<Tests> BY_START = new Comparator<Tests>() {
+        @Override
+        public int compare(Tests first, Tests second) {
+            Date firstStart = first.startsAt();
+            Date secondStart = second.startsAt();
+            if (firstStart == null && secondStart == null) {
+                return 0;
+            }
+            if (firstStart == null) {
+                return 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            return firstStart.compareTo(secondStart);
+        }
+    };
 
     private BusinessItems lessonTypeId;
     private Students testStudentId;
     private Integer externalStudentId;
     private String externalStudentName;
 
+    // Only the day of testDate and only the time of day of testTime count; startsAt joins them.
     private Date testDate;
     private Date testTime;
     /**
      * A boxed Boolean, so it can be null as well as true or false; the no-argument constructor
-     * leaves it null.
+     * leaves it null. For statusAt, null means that no result is recorded yet.
      */
     private Boolean testResult;
     private Boolean testCanceled;
@@ -46,7 +91,7 @@
     public Tests(Date aTestDate, Date aTestTime) {
         // Runs the default constructor first so the cancel flag and the result get their initial
         // values. It then assigns the dates directly, bypassing the normalization that setTestDate
-        // applies.
+        // applies. A time of day left in aTestDate does not affect startsAt, which reads only the day.
         this();
         testDate = aTestDate;
         testTime = aTestTime;
@@ -81,6 +126,34 @@
         this.testTime = testTime;
     }
 
+    /**
+     * The moment the test begins: the day of testDate at the time of day of testTime, both read in
+     * the default time zone. Without a time it is the start of the day; without a date it is null.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public Date startsAt() {
+        if (testDate == null) {
+            return null;
+        }
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        if (testTime != null) {
+            Calendar time = Calendar.getInstance();
+            time.setTime(testTime);
+            hour = time.get(Calendar.HOUR_OF_DAY);
+            minute = time.get(Calendar.MINUTE);
+            second = time.get(Calendar.SECOND);
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(testDate);
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
+        start.set(Calendar.SECOND, second);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTime();
+    }
+
     public String getTestNotes() {
         return testNotes;
     }
@@ -103,6 +176,32 @@
 
     public void setTestCanceled(Boolean testCanceled) {
         this.testCanceled = testCanceled;
+    }
+
+    /**
+     * Where the booking stands at the given moment, which must not be null. Cancellation comes
+     * before a recorded result, and a result before the schedule. A cancel flag that was never set
+     * counts as not canceled.
+     */
+    public Status statusAt(Date moment) {
+        if (Boolean.TRUE.equals(testCanceled)) {
+            return Status.CANCELED;
+        }
+        if (testResult != null) {
+            return testResult ? Status.PASSED : Status.FAILED;
+        }
+        Date begins = startsAt();
+        if (begins == null) {
+            return Status.UNSCHEDULED;
+        }
+        if (testTime == null) {
+            // Without a time the test may be at any hour, so it is upcoming until its day is over.
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(begins);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            begins = nextDay.getTime();
+        }
+        return moment.before(begins) ? Status.UPCOMING : Status.AWAITING_RESULT;
     }
 
     public Integer getUserId() {
